On first start the terminal's merchant folder scan reports misleading errors. An install home with no mm_ folder is reported as "Multiple merchants found". A missing install home crashes with a NullPointerException. An id too large for an int gives a bare number-format error. Each of these should fail with a clear message.

When no merchant is stored, download() calls getMerchantFromDirectory. That method lists installHome through PosPayFilenameFilter and throws "Multiple merchants found, expected one" whenever the count is not exactly one. The condition is dirs.length != 1, so an empty install home also gets the "multiple" message, which sends whoever reads the log looking for duplicates that do not exist. File.listFiles returns null when installHome does not exist or cannot be read. Today that null reaches dirs.length and throws a NullPointerException with no hint about the path.

The parsing step has a related gap. The filter's regex allows any number of digits after the leading non-zero digit. A folder such as mm_99999999999_3 therefore passes the filter, and Integer.parseInt then throws a NumberFormatException for "99999999999". The comment says the filter guarantees "numeric-safe parts", which is not true for values beyond the int range.

I keep the method's contract the same: it still throws a plain Exception, which download() and init() already propagate, and a well-formed single folder still yields the same ids. I split the count check into three cases: null listing, zero folders and more than one folder. The "more than one" case keeps its current message text. Narrowing the regex to a maximum digit count would also work, but it would silently ignore an oversized folder and then report "no folder found". Wrapping the parse in a try that catches NumberFormatException and rethrows with the folder name, keeping the original as the cause, says exactly what is wrong. I correct the comment so it no longer claims the parts are numeric-safe.

Examples: an install home with no mm_ folder now throws "No merchant folder found in <installHome>, expected one" instead of the "Multiple merchants" message. With mm_99999999999_3 the result changes from a raw NumberFormatException to "Merchant folder mm_99999999999_3 has an id out of range". mm_12_3 still gives merchant 12 and terminal 3. Tests should cover a missing install home, an empty one, two valid folders, an oversized id and a valid folder.

@@ -256,15 +256,28 @@
 		Merchant m = new Merchant();
 
 		File[] dirs = installHome.listFiles(new PosPayFilenameFilter());
-		if (dirs.length != 1) {
+		if (dirs == null) {
+			throw new Exception("Install home " + installHome
+					+ " is not a readable directory");
+		}
+		if (dirs.length == 0) {
+			throw new Exception("No merchant folder found in " + installHome
+					+ ", expected one");
+		}
+		if (dirs.length > 1) {
 			throw new Exception("Multiple merchants found, expected one");
 		}
 
 		// Splits the folder name on underscores, so "mm_12_3" gives merchant id 12 and terminal id
-		// 3. The filter guarantees there are exactly three numeric-safe parts.
+		// 3. The filter guarantees three digit-only parts, but an id may still be too large for an int.
 		String[] tokens = dirs[0].getName().split("_");
-		m.setMerchantId(Integer.parseInt(tokens[1]));
-		m.setTerminalId(Integer.parseInt(tokens[2]));
+		try {
+			m.setMerchantId(Integer.parseInt(tokens[1]));
+			m.setTerminalId(Integer.parseInt(tokens[2]));
+		} catch (NumberFormatException e) {
+			throw new Exception("Merchant folder " + dirs[0].getName()
+					+ " has an id out of range", e);
+		}
 
 		return m;
 	}
